The drag view always snaps to the right edge of the screen when the finger is lifted, however far left it was dropped. A user who drags the bubble to the left side sees it jump all the way back across the screen, and a screen with content on the right has no way to park it on the left. I'd like an opt-in mode where, on release, the view snaps to whichever side edge it is closer to, keeping the usual offset from that edge. Existing users, such as the voice record view, must keep today's right-edge behaviour unless they turn this on.

On ACTION_UP and ACTION_CANCEL, onTouchEvent computes the final horizontal position the same way every time: right becomes mScreenWidth minus mOffset, and left is right minus mWidth. The drop position only matters vertically, where top comes from getTop() and bottom is clamped 100 px above mScreenHeight. So whatever horizontal position the drag reached through layout() is thrown away on release. The class header comment and the mOffset field comment both describe this as a fixed right-edge snap.

That is a reasonable default for a floating button, but it is the only choice. If the drop point is not used at all horizontally, the user cannot keep the view on the left. The natural extension is nearest-edge snapping: look at where the view is when the finger lifts and send it to whichever side edge is closer. This is a feature of this class alone, because it is the code that owns the release position.

I want this to be opt-in. The voice record view extends DragView and sets itself as the ClickListener. It relies on the current behaviour without configuring anything, so the default has to stay exactly as it is. I'll add a private boolean that defaults to false, a public setter, and a matching getter so callers can read it back. I prefer a boolean to an enum of snap modes. There are only two behaviours worth offering, and a boolean keeps the surface small. If a third mode, such as no snapping at all, is ever wanted, the setter can be widened then.

To decide which side is nearer, I'll use the view's centre against the screen's centre. At release, getLeft() is whatever the last layout() call during ACTION_MOVE set, and mWidth is the measured width that the drag code already uses to keep right minus left consistent. The centre is on the left half when getLeft() + mWidth / 2 < mScreenWidth / 2. To avoid two separate integer divisions that could round differently, I'll compare getLeft() * 2 + mWidth < mScreenWidth instead. A tie, where the centre sits exactly on the screen's middle, falls to the right. That matches the existing default and means nothing changes at the boundary in a surprising way.

I'll put the position choice in a small private helper that returns the release left coordinate. ACTION_UP then derives right as left + mWidth. In the default path the helper returns (int) (mScreenWidth - mOffset) - mWidth. Adding mWidth back gives the same right as today, so the default release position is identical to the current lines. In the left-snap path, left is (int) mOffset, so the view keeps the same gap from the left edge that it keeps from the right edge today. The vertical clamp, the layout() call, fixLocation(bottom) and clickEnd() stay as they are and run in the same order.

Here is a worked example with a 1080 px screen, mOffset 15 and a view 200 wide, dropped with its left at 100. Today the view jumps to right 1065 and left 865. With nearest-edge snapping on, the centre test is 100 * 2 + 200 = 400, which is less than 1080, so the view settles at left 15 and right 215. If the same view is dropped with its left at 700, the test gives 1400 + 200 = 1600. That is not less than 1080, so it goes to right 1065 and left 865, the same as today. With the option off, both drops end at right 1065, exactly as now.

ACTION_CANCEL shares the release branch, so a cancelled drag also snaps to the nearer side when the mode is on. I think that is right: a cancel that leaves the view halfway across the screen would look broken, and today cancel already snaps too.

One thing still needs checking. The code already notes that layout() moves the view without touching its layout params, and fixLocation only rewrites bottomMargin for a RelativeLayout parent. If the host layout probably aligns the view to the parent's right, a later full layout pass could pull a left-snapped view back to the right. The same is already true of every horizontal drag position today, and I can't know the parent's rules from here. So I won't guess at adding margins or rules. A host that enables left snapping and also triggers relayouts may need to handle that itself. The setter's comment will say the view keeps mOffset from the chosen edge, which is what this class controls.

The comments have to follow the behaviour. The class header comment will say the view snaps to the right edge, or optionally to the nearer side edge. The mOffset field comment will say the gap is kept from the side edge the view snaps to. The worked-example comment in the release branch will show both outcomes. Nothing else in the file describes the snap, so those are the places that would otherwise become false. setOffset calls invalidate(), but the setter doesn't need to. The option only affects the next release, not anything drawn now.

A test would pin down three cases. First, with the option off, a release anywhere gives right = mScreenWidth - mOffset. Second, with it on and the centre left of the middle, left equals mOffset and right equals mOffset + mWidth. Third, with it on and the centre exactly at the middle, the view snaps right. A test should also check that the vertical clamp still applies in left-snap mode, for example a bottom of 1850 on a 1920 px screen ending at bottom 1820. It should also check that onLongClickEnd still fires after a long press released on the left side.

@@ -1,6 +1,7 @@
 /*
- * A frame layout the user can drag around the screen; it snaps to the right edge on release and
- * reports taps and long presses to a ClickListener. onInterceptTouchEvent takes the gesture away
+ * A frame layout the user can drag around the screen; it snaps to the right edge on release, or
+ * optionally to whichever side edge it is nearer, and reports taps and long presses to a
+ * ClickListener. onInterceptTouchEvent takes the gesture away
  * from children once the finger passes the paging touch slop. onTouchEvent then moves the view
  * with layout() while clamping it to the screen. A GestureDetector, fed from onTouchEvent,
  * separates taps from long presses, and the two share the hasLongClicked flag so a tap is not
@@ -43,9 +44,15 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Pixel gap kept from the top edge while dragging and from the right edge after release.
+     * Pixel gap kept from the top edge while dragging and from the side edge the view snaps to
+     * after release.
      */
     private float mOffset = 15;//视图边缘最小距离
+    /**
+     * When true, release snaps the view to the side edge its centre is closer to; when false (the
+     * default) it always snaps to the right edge.
+     */
+    private boolean mSnapToNearestEdge;
     /**
      * Display size from DisplayMetrics, used for the right clamp and for the bottom clamp, which
      * keeps 100 px clear.
@@ -129,6 +136,21 @@
     public void setOffset(float mOffset) {
         this.mOffset = mOffset;
         invalidate();
+    }
+
+    /**
+     * Chooses where the view goes on release. By default it snaps to the right edge; with true it
+     * snaps to the left or right edge, whichever its centre is closer to, keeping mOffset from
+     * that edge. A centre exactly in the middle of the screen snaps right.
+     *
+     * @param snapToNearestEdge whether to snap to the nearer side edge
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        mSnapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return mSnapToNearestEdge;
     }
 
     @Override
@@ -266,11 +288,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release the view always snaps to the right edge, whatever x it was dropped
-                // at. For example, a 1080 screen, offset 15 and width 200 give right 1065 and left
-                // 865.
-                int right = (int) (mScreenWidth - mOffset);
-                int left = right - mWidth;
+                // On release the view snaps to a side edge, by default the right one, whatever x
+                // it was dropped at. For example, a 1080 screen, offset 15 and width 200 give right
+                // 1065 and left 865, or left 15 and right 215 when nearest-edge snapping is on and
+                // the view's centre lies left of 540.
+                int left = snapLeft();
+                int right = left + mWidth;
                 int top = getTop();
                 int bottom = getBottom();
                 // Only the bottom is clamped here; the top stays where the drag left it.
@@ -291,6 +314,19 @@
     }
 
     /**
+     * Left position the view takes on release. It is the right edge minus mOffset minus mWidth,
+     * unless nearest-edge snapping is on and the view's centre lies left of the screen's centre,
+     * in which case it is mOffset.
+     */
+    private int snapLeft() {
+        if (mSnapToNearestEdge && getLeft() * 2 + mWidth < mScreenWidth) {
+            return (int) mOffset;
+        }
+        int right = (int) (mScreenWidth - mOffset);
+        return right - mWidth;
+    }
+
+    /**
      * 用于移动截获长按的消耗
      */
     private void clickEnd() {
